Refreshing the device list cuts the live connection before the new list has been requested. If the refresh then fails, because there is no network or the server answers with a non-success code, the old rows stay on screen but no longer follow pushed status, so a device can show the wrong state. A failed refresh should leave the shown devices updating as before. Status pushed while a refresh is running should also reach the page, and it must not be undone when the refreshed list replaces the old one.

`getData` starts by tearing down the socket: if `mSocket_sensor` is set, it calls `onUnBind` and `disconnect`, and only afterwards checks the network and requests the list. The connection is therefore given up before anyone knows whether there will be a new list to show. When the load succeeds, the loss is short, because the success branch calls `startSocket`. When it does not succeed, nothing in that path restores the connection.

The handler's own comment shows what was intended. For a non-success code it says that only the server message is shown and that the previous list and socket stay as they were. The list does stay, but the socket was already disconnected by `getData`, so the comment is false in practice. The offline branch has the same problem, since `getData` tears the socket down before it looks at `NetManager`.

Take a row for gateway G1, controller 5, channel 2 with `equipmentState` 0. The user pulls to refresh and the server answers with a non-success code. A push with `deviceStatus` {"2":1} follows for that controller. With the present code, the listeners are unbound and the socket is disconnected, so the row keeps state 0 although the device is at 1. If the socket stays open, the same push sets the item to 1 and the row is redrawn.

The direct remedy is to close the old socket at the moment it is replaced. I move the teardown into a small `closeSocket` function and call it as the first statement of `startSocket`, which runs only after a successful response. `getData` then leaves the connection alone, and both failure paths keep it without any code of their own.

One alternative is to reconnect in the failure branches by calling `startSocket` there with the old list. That would still leave a gap while the request runs, it would have to be repeated in every failure path, and it would build a connection just to get back to where the page already was. Not closing the socket in the first place is simpler.

`closeSocket` comes before the `list.isEmpty()` check in `startSocket` on purpose. If a reload returns no items, no new socket is wanted, but the old one has to go as well, because its rows are gone. With the call at the top, an empty list ends with the old socket closed, as it does today. It also means that when two loads overlap, the second response closes the socket opened by the first.

Keeping the socket open has a consequence that I have to deal with. Pushes now arrive while a request is in flight and change the items on screen, and then the response replaces those items. If the server built the response before the status changed, the row would jump to the new state and fall back to the old one. Today such a push is simply lost, so the stale result already exists, but it would become more visible.

So I keep the states pushed since the last `getData` call in `pushedStates` and set them again on the new items after `fillData`. For example, channel 2 is at 0 when the request leaves, the response carries 0, and a push of 1 arrives before the response is handled. Today the new row shows 0. With the change, `pushedStates` holds "G1_5_2" with value 1, and the new item is set to 1 before its row is bound.

The map is cleared at the start of `getData`, because a response requested after that point should already contain everything pushed earlier. I prefer this to a flag that marks a load as running, since the flag would have to be reset on every way a request can end, including one that never answers. Between loads the map keeps collecting, but it has at most one entry per pushed channel, because a later push overwrites the earlier one. Both the clearing and the writing happen on the UI thread, so no locking is needed.

The live push and the carry-over need the same matching of gateway, controller and channel, so I put it in `applyStates` and let the listener use it too. The listener turns the payload into a map with full keys through `mapKeys`, adds it to `pushedStates` and applies it. The key has underscores between its parts: controller 5 with channel 13 gives "G1_5_13", and controller 51 with channel 3 gives "G1_51_3". Without separators, both would be "G1513".

This moves a few details in the listener. `gatewaySN` and `controllerSN` are now read once, before any item is examined, so a payload without `controllerSN` ends in the existing catch even if its gateway has no row. The switch-state log line is written only for items that actually take a state, not for every item of the gateway. A null state is skipped instead of throwing at `controlstate!!`, which matters because the carry-over runs in the handler, where the nearby catch handles only `JSONException`.

Some limits remain. The carry-over covers pushed status only; a state that changes in any other way during a reload is still replaced by what the response says. If two loads overlap, the second `getData` clears the map, so the first response may briefly show an older state until the second one arrives. A push can also be older than the response if the connection drops in the middle of a load, and then the older value wins until the next push. That window is no longer than one request, and I accept it.

`onDestroy` contains the same teardown as `getData`, so it can call `closeSocket` and behave as before. I leave the closed socket in `mSocket_sensor` instead of setting the field to null, because that is what happens today and the check made when the page becomes visible probably relies on it. `HomeActivity` creates the fragment with `new Home_Device()`, and neither that constructor nor any public member changes. The comments on the socket field, on `getData` and at the top of the file describe the old order and have to be corrected.

Tests should pin down four cases. After a non-success response, a status push still changes the shown item. After an offline refresh, the socket has not been disconnected. A push between the request and a successful response survives into the new list, even when the response carries the older value. A successful reload closes the previous socket exactly once before the new one connects, and also closes it when the new list is empty.

@@ -4,8 +4,9 @@
  * flows showData → getData → handler_sensor on the main looper → fillData, then startSocket, so
  * the adapter exists before any socket event can read it. Socket listeners run on the socket's
  * thread and hop to the UI thread before changing the adapter's items. The isInit flag decides
- * whether becoming visible triggers a reload. Each reload unbinds and disconnects the previous
- * socket before a new one is built.
+ * whether becoming visible triggers a reload. The previous socket stays open while a reload runs
+ * and is closed only once a new list has arrived, so a failed reload leaves the shown rows live.
+ * Status pushed during a reload is carried over to the new items.
  */
 package com.vallavel.wulian.activity.fragment
 
@@ -51,10 +52,17 @@
     private var lv_control: RecyclerView? = null
     private var homeControlList: Home_DeviceAdapter? = null
     /**
-     * A new socket is created on every successful load; getData and onDestroy unbind and
-     * disconnect the current one.
+     * A new socket is created on every successful load that returns items; startSocket closes the
+     * previous one first, and onDestroy closes the last one. A closed socket stays in this field
+     * until it is replaced.
      */
     var mSocket_sensor: Socket? = null
+
+    /**
+     * Channel states pushed since the last call of getData, keyed by stateKey. A later push for
+     * the same channel overwrites the earlier one. Used on the UI thread only.
+     */
+    private val pushedStates = HashMap<String, Int>()
 
     /**
      * True means the next showData call fetches the list; it is cleared just before each fetch.
@@ -116,7 +124,8 @@
                 try {
                     val code = jsonObject.getInt("code")
                     // On a non-success code only the server message is shown; the previous list
-                    // and socket stay as they were.
+                    // stays, and its socket is left open because a reload closes it only in
+                    // startSocket.
                     if (code != Https.success) {
                         (activity as HomeActivity).showSnackbar(jsonObject.getString("message"))
                     } else {
@@ -129,6 +138,11 @@
                         // fillData must run before startSocket because both listeners dereference
                         // homeControlList, which fillData creates.
                         fillData()
+
+                        // The response may have been built before a status that was pushed while
+                        // the request was running, so those states are set again on the new items.
+                        // The rows are bound in a later layout pass and need no extra redraw.
+                        applyStates(pushedStates)
 
                         startSocket()
                     }
@@ -145,10 +159,47 @@
     }
 
     /**
-     * Joins the gateway SNs of the list with underscores into the gatewaySNs query. Example: items
-     * on gateways A and B give "A_B_", trimmed to "A_B".
+     * Identifies one channel across all gateways. The separators keep controller 5 with channel 13
+     * apart from controller 51 with channel 3.
+     */
+    private fun stateKey(gatewaySN: String, controllerSN: Int, channel: String): String {
+        return gatewaySN + "_" + controllerSN + "_" + channel
+    }
+
+    /**
+     * Sets the state of every shown item whose stateKey is in the map; all other items keep their
+     * state. Does not redraw, and needs the adapter that fillData creates.
+     */
+    private fun applyStates(states: Map<String, Int>) {
+        for (homeControl in homeControlList!!.list) {// 循环查找itemList中订阅了该设备的数据
+            val state = states[stateKey(homeControl.gatewaySN, homeControl.controlEquipmentSN,
+                    homeControl.channel.toString())]
+
+            if (state != null) {
+                Log.i("设备开关状态", "" + homeControl.equipmentState.toString())
+                homeControl.equipmentState = state
+            }
+        }
+    }
+
+    /**
+     * Unbinds the listeners before disconnecting, so a closed socket changes no more items. Does
+     * nothing if no socket was ever created.
+     */
+    private fun closeSocket() {
+        if (mSocket_sensor != null) {
+            onUnBind()
+            mSocket_sensor!!.disconnect()
+        }
+    }
+
+    /**
+     * Closes the previous socket, also when the new list is empty and no other socket follows.
+     * Then joins the gateway SNs of the list with underscores into the gatewaySNs query. Example:
+     * items on gateways A and B give "A_B_", trimmed to "A_B".
      */
     fun startSocket() {
+        closeSocket()
 
         if (!list.isEmpty()) {
             val sn = ArrayList<String>()
@@ -237,27 +288,19 @@
                                 }.type)
 
 
+                        val gatewaySN = jsonObject.getString("gatewaySN")
+                        val controllerSN = jsonObject.getInt("controllerSN")
+                        val states = controlDeviceStatus.mapKeys {
+                            stateKey(gatewaySN, controllerSN, it.key)
+                        }
+
+                        // Remembered so that a reload which is still running does not bring back
+                        // the older state.
+                        pushedStates.putAll(states)
+
                         // Assumes fillData already built the adapter; any exception here is caught
                         // and only printed.
-                        val allControlList = homeControlList!!.list
-
-                        for (homeControl in allControlList) {// 循环查找itemList中订阅了该设备的数据
-                            if (homeControl.gatewaySN == jsonObject.getString("gatewaySN")) {
-                                Log.i("设备开关状态", "" + homeControl.equipmentState.toString())
-
-                                val key = homeControl.channel.toString()
-
-
-
-                                if (homeControl.controlEquipmentSN == jsonObject.getInt("controllerSN"))
-                                    if (controlDeviceStatus.containsKey(key)) {
-                                        val controlstate = controlDeviceStatus[key]
-                                        homeControl.equipmentState = controlstate!!
-                                    }
-
-                            }
-
-                        }
+                        applyStates(states)
                         refresh()
 
                     } catch (err: Exception) {
@@ -355,14 +398,13 @@
     }
 
     /**
-     * Tears down the previous socket first, so its listeners stop changing items that are about to
-     * be replaced.
+     * Leaves the current socket open, because the shown rows need it until a new list arrives and
+     * keep it if the load fails. States pushed before this call are forgotten, since the response
+     * requested here should already contain them.
      */
     override fun getData() {
-        if (mSocket_sensor != null) {
-            onUnBind()
-            mSocket_sensor!!.disconnect()
-        }
+        pushedStates.clear()
+
         if (NetManager.instance().isNetworkConnected) {
             // The response is expected on handler_sensor's what 1 branch, which parses it as a
             // JSONObject.
@@ -443,10 +485,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (mSocket_sensor != null) {
-            onUnBind()
-            mSocket_sensor!!.disconnect()
-        }
+        closeSocket()
     }
 
     /**
